The start and sign-in tests mostly check what the app holds right after an action, in the same process. Only a successful sign-in by member number is followed by a fresh start. Nothing checks that a logout, a refused password, a sign-in to another club or a start without network leaves the right thing behind for the next launch. A member who logs out and is silently signed in again next time would go unnoticed. Extend the tests so each of these cases is followed through to the next launcher start, keeping every existing check.

The app remembers a member between launches, and that is where a sign-in or a logout really proves itself. The logout test currently ends with the stored member and Configuration's member both null, while LoginActivity is on screen. Those checks are right, but they all look at the process in which the logout happened. What a person notices is the next launch, and these lines never get that far.

The same gap shows after a failed sign-in. The test sees the text "Invalid member number or password", sees that LoginActivity is still up, and finds no default member for club 1. It stops there. It does not show that the next start still asks for a sign-in, nor that the right password is accepted afterwards and becomes what later starts use.

The tool for this already exists. The private restart method finishes the current activity, calls AppDriver.forgetProcess and clears the history, so a following launch can be judged on its own sequence. The stored-member test uses it and compares the history with "[SplashActivityCC, MainActivity]" and the member id with 101. I want that same question asked in the other cases, not a new mechanism beside it.

Since the question now comes up many times, I put it into two small assertion methods next to restart. One restarts, launches and expects MainActivity with a given member id. The other restarts, launches and expects LoginActivity with no member in Configuration. Both compare the whole history string, so a start that passes through the sign-in screen on its way to MainActivity fails, which a check of the final activity alone would let through.

I considered having restart launch the app as well. That does not suit the stored-member test, which installs a validateMember handler between the restart and the launch, and the offline case needs the network taken away at the same point. Keeping restart as it is and layering the assertions on top leaves that gap available. The validateMember part therefore stays written out, and I do not claim anything there about Configuration's member, because the splash may well set it before it hears the server's answer.

In the stored-member test the first launch becomes a call of the signed-in assertion with 101, which keeps both the sequence and the member id check. I then ask a second time. The first automatic start is itself a sign-in, and it could spoil what is stored, for instance by saving the member back without the password. One start cannot reveal that; two starts in a row can.

Take logout as a worked example. Member 1001 signs in, chooses Logout and confirms with Yes. With the present lines the test passes once the stored member and Configuration's member are null. Suppose the app also kept the credentials somewhere that MemberManager does not report: the present test still passes. Under the new lines the app is launched again, the history would read "[SplashActivityCC, MainActivity]" where "[SplashActivityCC, LoginActivity]" is expected, and the test fails.

Logout also deserves its return path. After the start that asks for a sign-in, the test signs in again with 1001 and golf123, expects the welcome text for the member, and checks that the following start signs in as 101. It then logs out from that automatically signed-in session. A logout that only works when the form was filled in during the same process is a believable fault, and this ordering catches it without another test method.

For the refused password, the second example is the pair 1001 and "wrong". Today the test ends with a null default member. Afterwards a new start must give the sign-in screen, and typing 1001 with golf123 on that screen must reach MainActivity. The start after that has to come up as member 101. So the refusal neither gets stored nor blocks a later, correct attempt.

The custom splash case adds a different edge: two clubs on one device. The test now ends with Configuration's member having client id 2. The argument of getDefaultMember is probably the club's client id, since the other checks pass 1 for the launcher's club. On that reading, G100 should be found under 2 and nobody under 1. A launcher start should then load moselemsc and ask for a sign-in, not carry the other club's member over.

I leave out a second start through the custom splash itself. Whether that entry is meant to reuse a stored member still has to be checked against its own code, and I would rather not fix an expectation in a test that nobody has decided on. The isolation between the clubs matters more here, because a mix-up would show one club's member in the other club's app.

The offline start is the remaining case. The present test takes the network away on a device with no sign-in behind it, presses Ok, sees the activity finishing and confirms that no call reached the server. It cannot say what happens to a stored member, as there is none. A splash that treated a missing network like a rejected member and cleared it would pass. This needs its own test, because the existing one relies on the server's calls being empty, and a sign-in beforehand would break that.

The new test signs in, restarts, keeps the current NetworkInfo and then sets the active network to null. It expects the offline message, a history of only "[SplashActivityCC]" and member 1001 still stored. Then it puts the same NetworkInfo back and expects the next start to sign in as 101. Handing back the object that was there before avoids building one by hand, and it is why NetworkInfo has to be imported beside ConnectivityManager.

None of this touches the app or the meaning of an existing check: the assertions that are there remain, either in place or inside the signed-in helper with the same expected values. The cost is more launches per test, which I accept because each launch answers something the one before it cannot. If one of the new expectations does not hold, it most likely points at what the app stores, and that should be looked into before anyone adjusts the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -72,6 +73,28 @@
         app.current.finish();
         AppDriver.forgetProcess();
         app.history.clear();
+    }
+
+    /**
+     * Starts the app from the launcher as a new process and checks that the stored member is
+     * signed in without the sign-in screen coming up on the way.
+     */
+    private void assertNextStartSignsIn(int memberId) {
+        restart();
+        app.launch();
+        assertEquals("[SplashActivityCC, MainActivity]", app.history.toString());
+        assertEquals(memberId, Configuration.getInstance().getMember().getMemberId().intValue());
+    }
+
+    /**
+     * Starts the app from the launcher as a new process and checks that it stops at the sign-in
+     * screen with no member in use.
+     */
+    private void assertNextStartAsksForSignIn() {
+        restart();
+        app.launch();
+        assertEquals("[SplashActivityCC, LoginActivity]", app.history.toString());
+        assertNull(Configuration.getInstance().getMember());
     }
 
     @Test
@@ -122,8 +145,17 @@
         app.click(R.id.btnSignIn);
         assertTrue(app.shows("Invalid member number or password"));
         assertEquals("LoginActivity", app.current.getClass().getSimpleName());
-        // A failed sign-in must leave no stored member.
+        // A failed sign-in must leave no stored member, neither now nor for the next start.
         assertNull(new MemberManager(app.current).getDefaultMember(1));
+        assertNextStartAsksForSignIn();
+
+        // The refusal does not stand in the way of the right password, which is what later starts
+        // then use.
+        app.type(R.id.edtUserName, "1001");
+        app.type(R.id.edtPassword, "golf123");
+        app.click(R.id.btnSignIn);
+        assertEquals("MainActivity", app.current.getClass().getSimpleName());
+        assertNextStartSignsIn(101);
     }
 
     @Test
@@ -142,14 +174,12 @@
     @Test
     public void theNextStartSignsTheStoredMemberIn() {
         app.signIn("1001", "golf123");
-        restart();
-
-        app.launch();
 
         // With a member stored, the splash signs in by itself and goes straight to MainActivity as
         // member 101.
-        assertEquals("[SplashActivityCC, MainActivity]", app.history.toString());
-        assertEquals(101, Configuration.getInstance().getMember().getMemberId().intValue());
+        assertNextStartSignsIn(101);
+        // That automatic sign-in must leave the member fit for the start after it as well.
+        assertNextStartSignsIn(101);
 
         // A valid answer that holds no member leads to the sign-in screen.
         restart();
@@ -276,6 +306,14 @@
         app.click(R.id.btnSignIn);
         assertEquals("MainActivity", app.current.getClass().getSimpleName());
         assertEquals(2, Configuration.getInstance().getMember().getClientId());
+
+        // The member is stored under its own club only, so a start from the launcher, which is for
+        // the other club, must not sign G100 in there.
+        MemberManager members = new MemberManager(app.current);
+        assertEquals("G100", members.getDefaultMember(2).getMemberNumber());
+        assertNull(members.getDefaultMember(1));
+        assertNextStartAsksForSignIn();
+        assertEquals("moselemsc", Configuration.getInstance().getClient().getUniqueId());
     }
 
     @Test
@@ -290,6 +328,28 @@
         assertTrue(app.current.isFinishing());
         // No call reached the server, so the network check comes before any load.
         assertTrue(app.server.calls.isEmpty());
+    }
+
+    @Test
+    public void aStartWithoutNetworkKeepsTheStoredMemberForTheNextOne() {
+        app.signIn("1001", "golf123");
+        restart();
+
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.launch();
+
+        assertTrue(app.shows("No Internet Connection"));
+        app.clickText("Ok");
+        assertTrue(app.current.isFinishing());
+        // The offline start ends at the splash and must not take the member for a rejected one.
+        assertEquals("[SplashActivityCC]", app.history.toString());
+        assertEquals("1001", new MemberManager(app.current).getDefaultMember(1).getMemberNumber());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextStartSignsIn(101);
     }
 
     @Test
@@ -332,5 +392,20 @@
         assertEquals("LoginActivity", app.current.getClass().getSimpleName());
         assertNull(new MemberManager(app.current).getDefaultMember(1));
         assertNull(Configuration.getInstance().getMember());
+        assertNextStartAsksForSignIn();
+
+        // Signing in again after the logout stores the member anew.
+        app.type(R.id.edtUserName, "1001");
+        app.type(R.id.edtPassword, "golf123");
+        app.click(R.id.btnSignIn);
+        assertTrue(app.shows("Welcome back, John Smith"));
+        assertNextStartSignsIn(101);
+
+        // A logout in a process where the splash did the sign-in clears the member just the same.
+        app.openMenu("Logout");
+        app.clickText("Yes");
+        assertEquals("LoginActivity", app.current.getClass().getSimpleName());
+        assertNull(new MemberManager(app.current).getDefaultMember(1));
+        assertNextStartAsksForSignIn();
     }
 }
